Tapping a friend's check box directly, rather than the rest of the row, ticks or unticks the box but leaves the friend's selection unchanged. The picker then returns a set that differs from what the screen shows. Check-box taps should select and unselect exactly like row taps, with the same cap.

In getView the row view gets a click listener that calls toggle(position), and the CheckBox only gets setChecked(user.isSelected()). A CheckBox handles its own clicks, so a tap that lands on the box is consumed there and never reaches the row's listener. The box flips its own checked state while the FacebookSocialUser flag stays as it was. For example, with nothing selected, tapping the first friend's box shows it ticked, yet getSelectedUsers returns an empty list. Tapping the box of a selected friend unticks it, but that friend is still returned.

One option is to make the check box unclickable so taps fall through to the row. I would rather send the box's taps into the same toggle path. The box then stays a normal, responsive control, and the single-pick and cap rules apply to both targets automatically. I build one listener per bind, so it still captures the current position, and set it on both the row and the box.

There is a catch in toggle. When the cap is reached, it shows the toast and returns before notifyDataSetChanged, on the grounds that no flag changed. For a tap on the box, though, the box has already ticked itself before toggle runs. Returning early would leave it ticked while the flag stays false. So the cap branch must fall through to notifyDataSetChanged as well, which rebinds the row and sets the box back to unchecked. The extra redraw is harmless for row taps. I also need to update the comments that describe the early return.

With maxAllowableFriendsSelection of 3 and three friends selected, tapping a fourth friend's box today shows it ticked, with no toast, and getSelectedUsers still returns three. Afterwards the toast appears, the box ends up unchecked, and three are still returned. In single-pick mode, a box tap clears the other flags and selects the tapped friend, as a row tap does. A test should call performClick on a row's check box, then check isSelected on the wrapper and the box's checked state after rebinding, both below the cap and at it.

@@ -71,15 +71,20 @@
 		FacebookSocialUser user = users.get(position);
 		((TextView) convertView.findViewById(Utils.getResourceIdByName(activity, "id", "friends_name")))
 				.setText(user.getFriend().getNickName());
-		((CheckBox) convertView.findViewById(Utils.getResourceIdByName(activity, "id", "friends_checkbox")))
-				.setChecked(user.isSelected());
-		// A new listener on each bind captures this row's current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		CheckBox checkBox = (CheckBox) convertView.findViewById(
+				Utils.getResourceIdByName(activity, "id", "friends_checkbox"));
+		checkBox.setChecked(user.isSelected());
+		// A new listener on each bind captures this row's current position. The check box gets the
+		// same listener: it consumes its own taps, so otherwise a tap on it would flip the box but
+		// leave the friend's flag unchanged.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggle(position);
 			}
-		});
+		};
+		convertView.setOnClickListener(toggleListener);
+		checkBox.setOnClickListener(toggleListener);
 		return convertView;
 	}
 
@@ -96,11 +101,11 @@
 			user.setSelected(true);
 		} else if (getSelectedUsers().size() >= maxAllowableFriendsSelection) {
 			// The count comes from rescanning the whole list. With a cap of 3 and 3 selected, the
-			// tap only shows this toast. A cap of 0 or below blocks every pick.
+			// tap selects nothing and shows this toast. A cap of 0 or below blocks every pick.
 			Toast.makeText(activity, "You can select up to " + maxAllowableFriendsSelection + " friends",
 					Toast.LENGTH_SHORT).show();
-			// Returns before notifyDataSetChanged because no flag changed.
-			return;
+			// No flag changes, but a tap on the check box itself has already ticked it, so the
+			// redraw below still runs to put the box back to unchecked.
 		} else {
 			user.setSelected(true);
 		}
